When the card-on-file screen opens, a screen reader user gets no spoken cue about what has appeared and must explore by touch to find out. The cards label, and the help text when it is on display, should be spoken as the screen appears, so that a cashier using TalkBack knows what they are choosing from. Nothing should change visually.

On attachment the view only calls presenter.takeView(this), and showHelpText only passes its argument to helpTextView.setText. Neither step tells the accessibility layer that new content has arrived. The sentences that explain the screen, the label and the help text, are therefore on display but never offered as speech from here. The presenter already supplies both through showCustomerCardsLabel and showHelpText, so the wording exists and no new string is needed.

I announce from the view, once per attachment, using the platform's announceForAccessibility. Announcing inside each show method is the obvious alternative, but that gives separate utterances that can cut each other off, and it ties speech to the order in which the presenter happens to call. One announcement with the label first and the help text after a line break is easier to follow. I post it rather than speak directly after takeView, so it runs once the current attach pass is over and the presenter has most likely finished filling the view. The platform ignores the call when accessibility is off, so other users notice nothing.

The help text needs some care, because the presenter sometimes calls hideHelperText instead of supplying a message. I remember the last text given to showHelpText and speak it only if helpTextView is VISIBLE at that moment. showHelpText sets the text without touching visibility, so checking the widget itself keeps the speech in step with the display, even if a message is set on a hidden widget. Remembering the text in a field also means I rely on nothing more from MessageView than its visibility. A null message is skipped, so the word "null" is never read aloud.

Take a label of "Cards on file" and a help text of "Extra fees may apply". Today, attaching the view puts both on display and this class announces nothing. With the change, the announcement is "Cards on file", a line break, then "Extra fees may apply". If the help widget is GONE, the announcement is just "Cards on file". The text set on the widgets is the same in both cases.

A posted action can outlive the screen if the cashier leaves at once, so detaching removes the pending callback before dropping the view from the presenter. Attaching again posts a fresh one, which is right because the screen is appearing again. A test should pin down four things: the combined text when help is visible, the label alone when help is hidden, the label alone when no help text was ever supplied, and silence when the view is detached before the posted action runs. How the announcement interleaves with TalkBack's own focus speech still has to be checked on a device.

@@ -32,6 +32,19 @@
   private TextView customerCardsLabel;
   private ChooseCardOnFileRowView cardOnFileRowView;
   private MessageView helpTextView;
+  private CharSequence helpText;
+
+  // Speaks the label, and the help text if it is on display, as a single announcement so that
+  // the two do not interrupt each other.
+  private final Runnable announceContents = new Runnable() {
+    @Override public void run() {
+      StringBuilder announcement = new StringBuilder(customerCardsLabel.getText());
+      if (helpText != null && helpTextView.getVisibility() == View.VISIBLE) {
+        announcement.append('\n').append(helpText);
+      }
+      announceForAccessibility(announcement.toString());
+    }
+  };
 
   public ChooseCardOnFileView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,9 +65,13 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
+    // Posted so that the presenter has filled in the texts before they are spoken.
+    post(announceContents);
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Leaving right away must not announce a screen that is already gone.
+    removeCallbacks(announceContents);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -79,6 +96,7 @@
   }
 
   void showHelpText(CharSequence helpText) {
+    this.helpText = helpText;
     helpTextView.setText(helpText);
   }
 
